Every analytics id here belongs to an area: screens, the home menu, own profile, account settings, photo upload, search, welcome, chat, profile viewer, onboarding, top bar and other. That grouping exists only in comments, so code cannot ask which area an id belongs to. It also cannot check that an int is a real id before storing id - 1. An id of 0, the "no event" value, would be stored as -1 with no complaint. I want a supported way to validate an id and find its area without renumbering anything.

The class holds plain int constants, numbered 1 to 114 with no gaps. The header comment says they are grouped by area, with each group starting where the one before it ended. The class javadoc sets the contract. Consumers store or log id - 1, and 0 means "no event". Nothing else is there: no methods and no named value for "no event". The groups exist only as line comments.

This leaves two gaps. First, the class cannot tell a real id from a wrong int. A listener built with 0, or with a number past the last constant, would store -1 or 114 and upward. Nothing would flag it. Second, analytics code that wants to treat screen views apart from button taps has no way to ask which group an id falls in. It would have to copy the boundary numbers out of the comments, and those copies would go stale the first time the list grows.

I want to name the groups in code, give each its first and last id, and add two lookups: one that says whether an int is a real id, and one that gives the area holding it. The ids themselves must not move. The javadoc is clear that the numbers are the contract and that id - 1 is what gets stored. So the feature can only add names and methods next to the existing constants.

A nested enum fits the areas well. Each constant gets the first and last id of one group, and the bounds are written with the existing constants, not with literals: WELCOME_NOT_SIGNED_IN to VIEWS, HOME to TAP_ACTION_ID, and so on up to PINE_CREDITS to CLICK. If a constant at a group's edge were ever renumbered, the bound would follow it. The reader can also check each range against the group comments by name. I considered a separate pair of int constants per group, such as a first and last screen id. I rejected it because it would put twenty-odd extra ints in a class whose comments say every int is an event id numbered without gaps. That would make the class harder to read, not easier.

The enum constants need names that do not collide with the outer ints. A nested enum constant called SEARCH, CHAT or ONBOARDING would shadow Screens.SEARCH, Screens.CHAT and Screens.ONBOARDING inside the enum body. It would also leave two things called SEARCH that mean different things. So the areas get names like SCREENS, HOME_MENU, SEARCH_TOOLS, CHAT_SCREEN, ONBOARDING_FLOW and TOP_BAR. None of these is an existing field. Passing HOME or CANCEL as a constructor argument is legal because they are compile-time constants of the outer class, not static fields of the enum itself.

For "no event" I add NONE = 0 just inside the class, before the first group. It sits directly above WELCOME_NOT_SIGNED_IN = 1, so the rule that values rise by one down the list still holds. No existing id changes. Its javadoc says plainly that it is not an id, that the validity check rejects it, and that it has no stored value. This keeps NONE from being read as a 115th event.

The validity check uses the enum's outer bounds, the first id of SCREENS and the last id of OTHER, rather than hard-coding WELCOME_NOT_SIGNED_IN and CLICK. That way a new highest id needs one update, not two. The area lookup walks the enum values and returns the first area that contains the id. Because the ranges touch end to start and never overlap, at most one area can match. If none matches, it throws IllegalArgumentException with the id in the message. Returning null was the other choice, but a caller that forgot to check would only fail later and farther away. Throwing matches the class's intent that a bad id is a programming mistake. The javadoc says NONE falls into that case too.

Examples show the difference. Today, passing 0 where an id is expected gives a stored value of -1, and nothing in this class objects. With the change, isValid(0) is false and areaOf(0) throws. A caller can reject the value before computing id - 1. For CAMERA_BUTTON, which is 70, isValid is true and areaOf returns CHAT_SCREEN. For CLICK, 114, the stored value is still 113 as its comment says, and areaOf returns OTHER. For 115, no id exists yet, so isValid is false.

Some comments become incomplete and need mending. The ONBOARDING comment warns that inserting a constant would shift every later id and its stored value. Now it would also shift area bounds written in terms of those constants, so I say so. The CLICK comment says a new id added after it as 115 leaves every existing value unchanged. That stays true, but the new id would fall outside every area and fail the validity check until OTHER is made to end at it. I add that condition. The file header and the class javadoc also gain a sentence each about the areas, NONE and the two lookups, so a reader of the top of the file learns that the grouping is now available in code.

Callers are unaffected. Listeners are built with CAMERA_BUTTON, CANCEL_ACTION_ID, CITY_CLEAR, APP_NOTIFICATION and similar constants. ScreenManager assigns CHATLIST and CHAT. ProfileView passes CLICK. All of these keep their names and values, and since nothing is inserted among the ids, nothing they store changes. Adding a nested type and static methods to a final class breaks no existing reference.

A test should pin down that the areas are contiguous: the first area starts at 1, the last ends at CLICK, and each area's first is one past the previous area's last. That also proves no id sits in two areas. It should check isValid at 0, 1, 114 and 115. It should check areaOf at each area's first and last ids, for example that VIEWS lands in SCREENS and HOME in HOME_MENU. It should check that areaOf throws for NONE and for 115. Finally, it should check that every public int field other than NONE lies within some area. That would catch a new constant appended without OTHER being extended.

@@ -1,6 +1,7 @@
 /*
  * Integer ids for analytics events, grouped by area and numbered from 1 to 114 without gaps, each
- * group starting where the one before it ended. Listeners and dialogs take these values;
+ * group starting where the one before it ended. Screens.Area gives each group's first and last
+ * id, so code can tell which group an id belongs to. Listeners and dialogs take these values;
  * ProfileMenu, for instance, tags its options with CLICK, report and BACK and its dialog with
  * MENU. Because consumers work with the value less one, the numbers themselves are the contract,
  * and renumbering changes what gets stored.
@@ -9,15 +10,22 @@
 
 /**
  * Ids of the screens, popups and buttons whose use is logged to analytics. They start at 1:
- * every consumer stores or logs id - 1, and 0 means "no event".
+ * every consumer stores or logs id - 1, and 0 (NONE) means "no event". isValid tells a real id
+ * from NONE or any other out-of-range int, and areaOf names the area an id belongs to.
  */
 public final class Screens {
 
+    /**
+     * The "no event" value. It is not an id: isValid rejects it, areaOf throws for it and it has
+     * no stored value.
+     */
+    public static final int NONE = 0;
+
     // Screens shown by ScreenManager
     public static final int WELCOME_NOT_SIGNED_IN = 1;
     /**
      * Values rise by one down the list, so inserting a constant would shift every later id, and
-     * with it the id - 1 stored for each.
+     * with it the id - 1 stored for each and the area bounds declared in Area below.
      */
     public static final int ONBOARDING = 2;
     public static final int SETTINGS = 3;
@@ -183,7 +191,72 @@
     public static final int closeButton = 113;
     /**
      * CLICK is the highest id and is stored as 113; a new id added after it as 115 leaves every
-     * existing value unchanged.
+     * existing value unchanged, though it is only valid once Area.OTHER is made to end at it.
      */
     public static final int CLICK = 114;
+
+    /**
+     * The areas the ids are grouped by, in the order of the group comments above. Each area runs
+     * from its first id to its last, inclusive, and starts one past where the one before it ends,
+     * so together they cover 1 to 114 with no id in two areas.
+     */
+    public enum Area {
+        SCREENS(WELCOME_NOT_SIGNED_IN, VIEWS),
+        HOME_MENU(HOME, TAP_ACTION_ID),
+        OWN_PROFILE(VIEW_PROFILE, EDIT_PROFILE_FIELD_CANCEL),
+        ACCOUNT_SETTINGS(SETTING_TOGGLE, CANCEL),
+        PHOTO_UPLOAD(BACK_UPLOAD_OPTIONS, PHOTO_PICKER_SUBMIT),
+        SEARCH_TOOLS(FILTERS, USER_LIST_ITEM),
+        WELCOME_SCREEN(FACEBOOK_LOGIN, GET_STARTED),
+        CHAT_SCREEN(SEND_BUTTON, DELETE_MESSAGE),
+        PROFILE_VIEWER(PHOTO_VIEWER, reportAcknowledged),
+        ONBOARDING_FLOW(nearbyCity, CITY_SELECT),
+        TOP_BAR(MENU, SELECTION_DIALOG),
+        OTHER(PINE_CREDITS, CLICK);
+
+        private final int first;
+        private final int last;
+
+        Area(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** The lowest id in this area. */
+        public int first() {
+            return first;
+        }
+
+        /** The highest id in this area. */
+        public int last() {
+            return last;
+        }
+
+        /** Whether id falls within this area, bounds included. */
+        public boolean contains(int id) {
+            return id >= first && id <= last;
+        }
+    }
+
+    /**
+     * Whether id is one of the ids above, from 1 to 114. NONE and anything outside that range
+     * give false, so a caller can check before storing id - 1.
+     */
+    public static boolean isValid(int id) {
+        return id >= Area.SCREENS.first() && id <= Area.OTHER.last();
+    }
+
+    /**
+     * The area whose range holds id; for example 13 (CHAT) is in SCREENS, 70 (CAMERA_BUTTON) in
+     * CHAT_SCREEN and 114 (CLICK) in OTHER. Throws IllegalArgumentException when id is not
+     * valid, NONE included.
+     */
+    public static Area areaOf(int id) {
+        for (Area area : Area.values()) {
+            if (area.contains(id)) {
+                return area;
+            }
+        }
+        throw new IllegalArgumentException("Not an analytics id: " + id);
+    }
 }
